When a bundle click fails in vanilla and the compact-and-retry step then moves items anyway, the hook leaves vanilla's result untouched. The click is still reported as not handled. The container menu probably goes on to run its normal pick-up or swap handling on the same click, right after the bundle contents changed. That risks a second, unintended transfer on one click. Whenever the retry moves something, the click should count as handled for both the slot-onto-bundle and bundle-onto-slot paths. The result should stay exactly as vanilla left it when the retry moves nothing.

Both retry hooks are injected at RETURN of `overrideStackedOnOther` and `overrideOtherStackedOnMe`. Each one calls the matching `AutoBlockOnInsert` method and broadcasts the menu changes when that call returns true. Neither hook touches `cir`, and neither injection is declared cancellable. So the boolean the caller receives is always whatever vanilla computed, even when the retry moved items afterwards.

These two methods return a boolean that tells the caller whether the bundle consumed the click. When it is false, the calling menu probably falls back to its ordinary slot logic. Take the case where vanilla returns false because nothing fit, and the retry then compacts the bundle and moves the stack. The menu is told the click was not consumed and handles it a second time against state that has just changed. The outcome depends on what the cursor and slot hold by then, and it could be a swap or pick-up the player never asked for.

My fix is to make the retry's success count as consuming the click. If `compactAndRetryTransfer` or `compactAndRetryInsert` reports a move, the hook returns true from the target method. If it reports no move, the vanilla value passes through untouched. Changing a return value from a RETURN injection needs `cancellable = true` on the `@Inject`. Calling `setReturnValue` on a `CallbackInfoReturnable` that was not declared cancellable throws, so both annotations gain the flag.

The two hooks would otherwise share identical code: broadcast, check the current return value, overwrite it. I am putting that tail in one private helper that takes the retry result, the player and `cir`. It is marked `@Unique` so the name cannot clash with anything on `BundleItem`, which means importing `org.spongepowered.asm.mixin.Unique`. I also considered skipping the retry when vanilla already returned true. That would change when `AutoBlockOnInsert` runs, and the header comment explicitly says the hooks run whatever the vanilla result was. So I keep that behaviour and only change what is reported afterwards.

Inside the helper I only call `setReturnValue` when the current value is not already true. I compare with `Boolean.TRUE.equals(cir.getReturnValue())` rather than unboxing, so a null can never throw. When vanilla already answered true, the callback is left alone entirely and is not needlessly cancelled.

Here are the cases. Suppose vanilla returns false and the retry moves items. Today the caller gets false after the bundle has changed. With the helper the broadcast still happens, and the caller gets true. Suppose vanilla returns false and the retry moves nothing. The broadcast is skipped as before, and the caller still gets false. Suppose vanilla returns true, whatever the retry does. The caller still gets true, and the broadcast happens only if the retry moved something, which is unchanged.

The broadcast ordering is kept: it runs before the return value is adjusted, exactly as it runs now when the retry succeeds. Setting a return value at RETURN only replaces the value being returned; nothing after the return point is skipped, because there is nothing after it. The tooltip hook is unrelated and stays as it is.

The header comment still holds as far as it goes, but I extend it to mention that a successful retry reports the click as handled. Someone reading the top of the class should not assume vanilla's result always passes through. I also reword the inline comment in the transfer hook so it points at the shared helper for the broadcast-and-report step.

A test should drive each hook with a `CallbackInfoReturnable` that is cancellable and holds false, and stub the retry to return true. It should assert the value becomes true and that a broadcast happened. With the retry stubbed to false, the value must stay false and no broadcast may occur. With vanilla already true, `isCancelled()` should remain false, which pins down that no redundant overwrite takes place.

@@ -2,7 +2,8 @@
  * Changes bundle behaviour in three places: the tooltip image is replaced with none, and after
  * each of the two click-transfer methods returns, AutoBlockOnInsert is asked to compact the bundle
  * and retry the move. Both retry hooks run on every return of their target, whatever the vanilla
- * result was.
+ * result was. When a retry does move something, the click is reported as handled, so the menu
+ * does not go on to its default slot handling for the same click.
  */
 package dev.telbefen.mixin;
 
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,21 +46,20 @@
 		cir.setReturnValue(Optional.empty());
 	}
 
-	@Inject(method = "overrideStackedOnOther", at = @At("RETURN"))
+	@Inject(method = "overrideStackedOnOther", at = @At("RETURN"), cancellable = true)
 	private void telbeFen$retryAfterTransfer(
 			ItemStack bundleStack,
 			Slot slot,
 			ClickAction action,
 			Player player,
 			CallbackInfoReturnable<Boolean> cir) {
-		// The broadcast sends the changed bundle and slot state through the player's open
-		// container menu, and it is skipped when the retry reports that nothing moved.
-		if (AutoBlockOnInsert.compactAndRetryTransfer(bundleStack, slot, player)) {
-			broadcastChangesOnContainerMenu(player);
-		}
+		// The broadcast and the handled-click result are both applied by the shared helper, and
+		// both are skipped when the retry reports that nothing moved.
+		telbeFen$finishRetry(
+				AutoBlockOnInsert.compactAndRetryTransfer(bundleStack, slot, player), player, cir);
 	}
 
-	@Inject(method = "overrideOtherStackedOnMe", at = @At("RETURN"))
+	@Inject(method = "overrideOtherStackedOnMe", at = @At("RETURN"), cancellable = true)
 	private void telbeFen$retryAfterInsert(
 			ItemStack bundleStack,
 			ItemStack otherStack,
@@ -69,8 +70,24 @@
 			CallbackInfoReturnable<Boolean> cir) {
 		// Same pattern as the transfer hook, but for the case where another stack is placed onto
 		// the bundle.
-		if (AutoBlockOnInsert.compactAndRetryInsert(bundleStack, otherStack, player)) {
-			broadcastChangesOnContainerMenu(player);
+		telbeFen$finishRetry(
+				AutoBlockOnInsert.compactAndRetryInsert(bundleStack, otherStack, player), player, cir);
+	}
+
+	/**
+	 * Shared tail of both retry hooks. When the retry moved something, the changed bundle and slot
+	 * state is sent through the player's open container menu, and the click is reported as handled
+	 * even if vanilla returned false. When nothing moved, the vanilla result is left untouched.
+	 */
+	@Unique
+	private void telbeFen$finishRetry(
+			boolean moved, Player player, CallbackInfoReturnable<Boolean> cir) {
+		if (!moved) {
+			return;
+		}
+		broadcastChangesOnContainerMenu(player);
+		if (!Boolean.TRUE.equals(cir.getReturnValue())) {
+			cir.setReturnValue(true);
 		}
 	}
 }
